The age in a basic health record arrives as text, and nothing in the bean reads it as a number. Every screen that needs the age for a calculation must parse and validate it itself. Provide one consistent way to get a whole-number age, with a caller-chosen fallback for unusable text.

Today `DataEntity` keeps `age` as a String, and `getAge()` and `setAge(String)` only pass that text through. The field comment says empty or non-numeric values are stored as given and must be parsed before any arithmetic, but the class gives no help with that parsing. The edit activity puts `getAge()` straight into a text field. Any screen that later needs the number, for a range check or a comparison, would have to write its own `Integer.parseInt` with its own null, blank and exception handling. Each copy could treat bad input differently.

I want a small reader on `DataEntity` that returns an int and takes the fallback from the caller. A caller-supplied fallback is better than throwing or returning a hidden sentinel, because each screen can pick what "unknown" means for it, such as 0 or -1. Changing the field to an int is not an option. The server sends it as text, the setters are used by deserialization, and callers expect a String from `getAge()`. I am naming the method `parseAge` and not something that starts with `get`. A bean-style JSON mapper could take a getter for an extra property, and I do not want to change the serialized shape. The stored text stays exactly as set.

Here are the edge cases. A null `age` gives the fallback. Whitespace around the number is trimmed, and a blank string gives the fallback. Text that `Integer.parseInt` rejects gives the fallback, for example a value with a unit suffix or too many digits. A negative number also gives the fallback, because it is not a real age. The field comment also needs to point readers to the new reader instead of only saying the text must be parsed somewhere.

For examples, `age` set to " 45 " is returned as " 45 " by `getAge()` now and later, and `parseAge(-1)` gives 45. With "abc", `parseAge(0)` gives 0, and with "-3", `parseAge(-1)` gives -1. A test should check these cases, plus null and the empty string, and should confirm that `getAge()` still returns the original text afterward.

@@ -38,8 +38,8 @@
         private String healthrecord_id;
         private String name;
         /**
-         * Age is text, not a number, so empty or non-numeric values are stored as given and must
-         * be parsed before any arithmetic.
+         * Age is text, not a number, so empty or non-numeric values are stored as given; use
+         * parseAge(int) to read it as a whole number before any arithmetic.
          */
         private String age;
         private String sexy;
@@ -89,6 +89,26 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number of years without changing the stored text. Surrounding
+         * whitespace is ignored; a null, blank, non-numeric or negative value gives fallback.
+         */
+        public int parseAge(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            String text = age.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSexy() {
             return sexy;
         }
